The splash countdown keeps running when the user leaves the app partway through, so the index screen can open in the background while the splash is never seen finishing. The countdown should pause while the screen is not in the foreground and carry on from where it stopped on return.

Today loadAdImage creates a Timer that fires CountdownTask after 1000 ms and then every 1000 ms. Only goToIndex and onDestroy cancel it. onPause and onResume just call through to super. If the user switches away with countdown at 2, the ticks keep coming. Roughly two seconds later goToIndex calls startActivity for IndexActivity and finishes the splash while the app is in the background. The user never sees the remaining countdown, and the app pushes an activity while not visible.

The empty onPause and onResume overrides are the natural hooks. In onPause I cancel the running timer and remember that a countdown was interrupted. In onResume I create a fresh Timer with the same 1000 ms delay and period, scheduling a new CountdownTask for this activity. java.util.Timer cannot be restarted once cancelled, so a new instance is required. The countdown field keeps its value, so the count simply carries on. I keep the cancelled Timer in the field rather than nulling it, because goToIndex calls timer.cancel() unconditionally and cancelling an already-cancelled Timer is harmless. Both blocks synchronize on the activity, the same lock goToIndex holds. That way the timer thread sees the new timer field, and a pause cannot interleave with a tick that is finishing the screen.

Edge cases: before agreement and SDK setup, timer is null. Opening PolicyActivity from the agreement dialog therefore pauses nothing and resumes nothing. When goToIndex has already called finish(), isFinishing() is true, so the pause that follows does not mark a countdown to restart. onDestroy still cancels whatever timer is current. The field comments about timer creation and the four-second span, and the loadAdImage comment listing who cancels the timer, need updating to stay true.

Example: the user leaves with countdown at 2. Today the index opens about two seconds later in the background. With the pause, countdown stays 2 while away. On return, it shows 1 after 1000 ms and reaches 0 and goToIndex after another 1000 ms. A test should pin down that no tick runs between onPause and onResume, and that the count resumes without resetting.

@@ -46,13 +46,19 @@
     public PurviewDialog agreementDialog;
     /**
      * CountdownTask decrements this on the timer thread; with ticks every 1000 ms, 4 shows 3, 2
-     * and 1 and reaches zero on the fourth tick, about four seconds after loadAdImage.
+     * and 1 and reaches zero on the fourth tick, about four seconds of foreground time after
+     * loadAdImage.
      */
     public int countdown = 4; // 倒数时间
     /**
-     * Created only in loadAdImage, so it stays null until the SDK setup has run.
+     * Created in loadAdImage and again in onResume after a pause, so it stays null until the SDK
+     * setup has run.
      */
     public Timer timer;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to start it again.
+     */
+    private boolean countdownPaused;
 
     @Override
     public void initLayout() {
@@ -145,11 +151,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        synchronized (this) {
+            // Picks the countdown up where onPause left it; the next tick comes 1000 ms later.
+            if (countdownPaused && !isFinishing()) {
+                countdownPaused = false;
+                timer = new Timer();
+                timer.schedule(new CountdownTask(this), 1000, 1000);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        synchronized (this) {
+            // Stops the countdown while the screen is in the background, so no tick opens the
+            // index unseen. The cancelled timer stays set, since goToIndex cancels it again.
+            if (timer != null && !isFinishing()) {
+                timer.cancel();
+                countdownPaused = true;
+            }
+        }
     }
 
     public final void initSdks() {
@@ -196,8 +218,8 @@
                     }
                 });
         timer = new Timer();
-        // The first tick comes after 1000 ms and then one every 1000 ms, until goToIndex or
-        // onDestroy cancels it.
+        // The first tick comes after 1000 ms and then one every 1000 ms, until goToIndex, onPause
+        // or onDestroy cancels it.
         timer.schedule(new CountdownTask(this), 1000, 1000);//延时1000ms，每隔1000ms执行一次run
     }
 
